When the floating icon cannot be created, the failure is thrown inside the runnable the timer posts to the main thread, and the exception is not caught there. This can happen when the overlay permission is missing or the context was never set. A single failed attempt then takes the host app down. A failed creation should be reported clearly in the log, and the app should keep running.

Each tick of RefreshTask checks canopenfloat, isshowflat and login, and outside API 25 also the foreground state. When the icon should appear, it posts a runnable to handler that calls MyWindowManager.createfloatWindow(mContext) and then logs "float1". There are two such runnables. One is in the branch for API levels below 25 or from 26 on. The other is in the API 25 branch, which skips the foreground test. Neither runnable catches anything. handler was built with the service, so it runs on the main thread, and an exception escaping a posted runnable there ends the process. Adding a window view probably fails with an unchecked exception when the overlay permission is missing. It probably fails the same way when mContext is still null because setContext was never called. The API 25 branch has no mContext check at all, unlike isHome. Today such a failure does not surface as a clear log line from the SDK. It surfaces as a crash of the app that embeds it.

I want to catch RuntimeException around the create call in both runnables and log it with Log.e. The log line carries the throwable, the current mContext and Build.VERSION.SDK_INT, because those two values are what usually explain the failure. The "float1" log moves inside the try block, so it only appears when creation actually returned. I considered catching only the specific window exceptions. But a null context gives a NullPointerException, and a token problem gives WindowManager.BadTokenException. A missing permission may give a SecurityException. RuntimeException covers all of them without naming any android.view types the file does not already import.

I also thought about clearing canopenfloat after a failure so the service stops retrying. I chose not to. That flag belongs to the menu and web-page flow: several other classes set it to false and back to true, and it would be wrong for the service to take it over. Leaving it alone also means that once the user grants the overlay permission, the next one-second tick succeeds without any restart. The cost is that a persistent failure logs once per tick. That is noisy but harmless, and far better than a crash.

The remove runnable and onDestroy are left as they are. They deal with tearing the icon down, not with the create failure this task is about. Whether removing a never-attached view can throw still has to be checked inside MyWindowManager. No caller-visible name or signature changes. The only observable differences are the new error log line and the absence of the crash.

A test should run a tick with mContext null on API 25, and one on API 30 with createfloatWindow throwing. In both cases it should assert that the main looper survives and that the error line is logged. Take API 30 with the app in front, logged in, and no overlay permission. Today the posted runnable throws and the process probably dies. With the catch in place, the line "createfloatWindow failed, mContext=..., sdk=30" is logged together with the exception. The icon stays absent, and the next tick tries again.

@@ -86,8 +86,16 @@
 						@Override
 						public void run()
 						{
-							MyWindowManager.createfloatWindow(mContext);
-							Log.e("float service", "float1" + isshowflat);
+							try
+							{
+								MyWindowManager.createfloatWindow(mContext);
+								Log.e("float service", "float1" + isshowflat);
+							}
+							catch (RuntimeException e)
+							{
+								// a failure here would otherwise end the process, since this runs on the main thread
+								Log.e("float service", "createfloatWindow failed, mContext=" + mContext + ", sdk=" + Build.VERSION.SDK_INT, e);
+							}
 						}
 					});
 				}
@@ -129,8 +137,16 @@
 						@Override
 						public void run()
 						{
-							MyWindowManager.createfloatWindow(mContext);
-							Log.e("float service", "float1" + isshowflat);
+							try
+							{
+								MyWindowManager.createfloatWindow(mContext);
+								Log.e("float service", "float1" + isshowflat);
+							}
+							catch (RuntimeException e)
+							{
+								// no mContext check on this branch, so a missing setContext also ends up here
+								Log.e("float service", "createfloatWindow failed, mContext=" + mContext + ", sdk=" + Build.VERSION.SDK_INT, e);
+							}
 
 						}
 					});
